When the system recreates the personal center screen, for example after a rotation, it forgets where the user was. It opens favorite goods with the share header hidden, then jumps to the share tab once a positive share count loads. The selected tab, the share header and its count should survive recreation. The share count should also follow every later load instead of only the first positive one. When no shares remain, the header should disappear, and only a user on the share tab should move to favorite goods. A count arriving in the background must not crash the screen.

The end of onCreate always calls showMyFavorGoodsTab, whatever savedInstanceState holds. That method sets myShareView to GONE and selects favorite goods. On a first launch this is the intended opening. On a recreation it throws away the user's choice, because nothing in the activity records which tab was selected.

The second half of the problem is in the share-list callback. It switches to the share tab when totalCount is positive and needShowMyShare is false. A recreated activity is a new object, so the field starts at false again. The first load after a rotation therefore looks exactly like the first load after launch, and the screen moves a second time.

Take a user with 5 shares who is reading favorite topics when the device rotates. With the present lines, favorite goods opens with the share header hidden. Then the callback gets totalCount = 5, finds needShowMyShare false, and calls showMyShareTab. The user ends on shares without touching anything. With the new lines the saved values are "my_favor_topics" and 5, so topics is selected and the share header is visible with "5". The callback then finds the flag true and only refreshes the number.

I need two saved values: the tag of the selected tab and the share count. The TAB constants already serve as fragment tags, so they can identify a tab in the bundle without a new numbering. The flag follows from the count, since it is true exactly when onTitleNumberChanged has last seen a positive share number. Saving the count rather than the flag also gives the header something truthful to display before the reload finishes, or if the reload fails.

Recording the selection needs one reliable place to do it. At present the replace-and-restyle sequence is repeated in showMyShareTab, showMyFavorGoodsTab and each of the three click cases. Setting a field in five copies would work today but would be easy to miss in the next one. I prefer a private selectTab that swaps the fragment if it is not attached, stores the tag and restyles all three headers. The two public methods keep their names and their handling of header visibility, so whoever calls them gets the same screen as before.

The favorite goods and topics click cases restyle the share header only when needShowMyShare is true. Restyling it unconditionally makes no visible difference when the header is GONE, and showMyFavorGoodsTab already does so right after hiding it. That condition can go, and the comment on the flag has to lose the sentence describing it.

Restoring the flag on its own would introduce a regression. The callback currently calls onTitleNumberChanged for shares only inside the branch that requires the flag to be false. With a restored flag of true, a count that has gone from 5 to 7 would stay at 5 in the header, whereas today's recreated activity at least picks up the fresh number. So the switch and the number update have to be separated: the switch stays limited to the first positive count, while the number is passed on for every usable result. An ordinary later start benefits too, since today it ignores the new share count in the same way.

Zero needs the same care. If the share list becomes empty while the screen is away, the present callback does nothing, because its condition asks for totalCount > 0. Passing the zero through onTitleNumberChanged reaches the branch that clears the flag, but that branch calls showMyFavorGoodsTab regardless of the current tab. A user on topics would be pulled to goods by a background reload, which is the very sort of jump I am trying to remove. I therefore move the user only when the share tab is the selected one, and otherwise just hide the header.

For example, suppose the header shows 5, topics is selected, and a later load returns 0. Under the present lines the header keeps showing 5. Under the new lines needShowMyShare becomes false, the remembered count becomes 0, the header goes away and topics stays selected. If shares had been selected instead, favorite goods would take its place. Negative input is still clamped to 0 first, so it follows the same path.

This has a consequence for fragment transactions. The existing comment in showMyShareTab explains that commit can throw once the activity state has been saved, and that the share-list callback can arrive that late. Now that a zero count can select favorite goods from that callback, the fallback needs the same tolerance, and so selectTab uses commitAllowingStateLoss throughout. For clicks this should change nothing, as they normally arrive while the activity is in the foreground. It does not cover a callback that outlives a destroyed activity; the existing switch to shares probably has that exposure already, and I leave it alone.

On restore I considered looking up the fragment that the fragment manager brings back and reusing it. I keep the fresh instances instead. initData forwards INIT_DATA_SUCCESS to the fragment held in the field, and the replace in onCreate already displaces whatever occupied the container. Reuse might preserve scroll position, but whether the fragments cope with being restored like that still has to be checked, and the selected tab does not depend on it.

The restore itself has to tolerate odd bundles. If the earlier instance was saved before any tab had been selected, the tag is null and the count is 0, and favorite goods is the right result. A saved share tab with no positive count also falls back to favorite goods, because selecting a tab whose header is hidden would strand the user. If the recreation happens before the first share count has arrived, the flag is still false and the first positive count switches to shares, just as on a first launch. I see no reason to alter that.

The favorite goods and topics numbers are not saved. Their callbacks already pass every usable total to onTitleNumberChanged, so they fill in again with the next load. The share number is different only because the header's visibility and the automatic switch both hang on it. I also want the class comment to mention recreation, as its sentence about opening favorite goods first would otherwise be only half true.

An existing Robolectric test builds the activity with setup(), which passes no saved state, so it keeps taking the favorite-goods opening. New tests should save and recreate with topics selected and 5 shares, then check the tab, the visible header and the "5". They should also deliver 7 after a restore and expect no switch, deliver 0 with topics selected and expect topics to stay, and deliver 0 with shares selected and expect favorite goods. A last case should deliver 0 after the state has been saved and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's avatar and name above three tabs (my shares, favorite goods,
  * favorite topics), each backed by a fragment swapped into one container. onCreate builds the
- * fragments and header views and opens favorite goods first, with the share header hidden. Every
+ * fragments and header views and opens favorite goods first, with the share header hidden; a
+ * recreated activity returns to its saved tab and share count instead. Every
  * onStart asks ShoppingCircleManager for the first page of each list. It writes each total into
  * the tab header through onTitleNumberChanged and forwards INIT_DATA_SUCCESS to the matching
  * fragment, which is cast to IWxCallback. onStop clears the manager's cache, so the next onStart
@@ -74,11 +75,20 @@
 	private FragmentTransaction fragmentTransaction;
 
 	/**
-	 * Set once the share count is known to be positive. It stops initData from switching to the
-	 * share tab again, and it decides whether clicks on the other tabs also restyle the share
-	 * header.
+	 * True while the share count is known to be positive. It stops initData from switching to the
+	 * share tab again on later loads.
 	 */
 	private boolean needShowMyShare = false;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_SHARE_COUNT = "share_count";
+
+	/**
+	 * Tag of the tab now shown, and the share count behind the share header (0 without shares).
+	 * Both are kept across recreation.
+	 */
+	private String selectedTab;
+	private long shareCount = 0;
 
 	public static final String THIS_TAG = PersonalCenterActivity.class.getSimpleName();
 
@@ -117,10 +127,38 @@
 		fragmentManager = this.getSupportFragmentManager();
 		initTitle();
 		initView();
-		// Starts on favorite goods, which also hides the share header until a positive share count
-		// arrives.
-		showMyFavorGoodsTab();
-
+		if (savedInstanceState == null) {
+			// Starts on favorite goods, which also hides the share header until a positive share
+			// count arrives.
+			showMyFavorGoodsTab();
+		} else {
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
+		outState.putLong(STATE_SHARE_COUNT, shareCount);
+	}
+
+	/**
+	 * Brings back the share header and the selected tab of the previous instance. Favorite goods
+	 * is used when no tab was saved, or when the share tab was saved without any shares.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		onTitleNumberChanged(TAB_MY_SHARE, savedInstanceState.getLong(STATE_SHARE_COUNT));
+		if (needShowMyShare) {
+			myShareView.setVisibility(View.VISIBLE);
+		}
+		String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if (TAB_MY_FAVOR_TOPICS.equals(savedTab)
+				|| (needShowMyShare && TAB_MY_SHARE.equals(savedTab))) {
+			selectTab(savedTab);
+		} else {
+			selectTab(TAB_MY_FAVOR_GOODS);
+		}
 	}
 
 	@Override
@@ -132,38 +170,43 @@
 	}
 
 	/**
-	 * Makes the share header visible and selects it. The fragment is replaced only when not
-	 * already attached.
+	 * Makes the share header visible and selects it.
 	 */
 	public void showMyShareTab() {
 		myShareView.setVisibility(View.VISIBLE);
-		if (!myShareFragment.isAdded()) {
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.personal_container, myShareFragment, TAB_MY_SHARE);
-			// Unlike commit(), this does not throw if the activity's state has already been saved,
-			// which can happen because this is called from the share-list callback.
-			fragmentTransaction.commitAllowingStateLoss();
-		}
-		setMyShareTab(true);
-		setMyFavorGoodsTab(false);
-		setMyFavorTopicsTab(false);
-	}
-
-	/**
-	 * Hides the share header and selects favorite goods; the fragment is replaced only if it is
-	 * not attached.
+		selectTab(TAB_MY_SHARE);
+	}
+
+	/**
+	 * Hides the share header and selects favorite goods.
 	 */
 	public void showMyFavorGoodsTab() {
 		myShareView.setVisibility(View.GONE);
-		if (!myFavorGoodsFragment.isAdded()) {
+		selectTab(TAB_MY_FAVOR_GOODS);
+	}
+
+	/**
+	 * Shows the fragment of the given tab, remembers the tab and restyles all three headers. The
+	 * fragment is replaced only when not already attached.
+	 */
+	private void selectTab(String tab) {
+		Fragment fragment = myFavorGoodsFragment;
+		if (TAB_MY_SHARE.equals(tab)) {
+			fragment = myShareFragment;
+		} else if (TAB_MY_FAVOR_TOPICS.equals(tab)) {
+			fragment = myFavorTopicsFragment;
+		}
+		if (!fragment.isAdded()) {
 			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.personal_container, myFavorGoodsFragment, TAB_MY_FAVOR_GOODS);
-			fragmentTransaction.commit();
-		}
-
-		setMyShareTab(false);
-		setMyFavorGoodsTab(true);
-		setMyFavorTopicsTab(false);
+			fragmentTransaction.replace(R.id.personal_container, fragment, tab);
+			// Unlike commit(), this does not throw if the activity's state has already been saved,
+			// which can happen because the share-list callback also selects tabs.
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+		selectedTab = tab;
+		setMyShareTab(TAB_MY_SHARE.equals(tab));
+		setMyFavorGoodsTab(TAB_MY_FAVOR_GOODS.equals(tab));
+		setMyFavorTopicsTab(TAB_MY_FAVOR_TOPICS.equals(tab));
 	}
 
 	private void initData() {
@@ -175,14 +218,12 @@
 				if(result == null || result.length != 4)
 					return;				
 				long totalCount = (Long) result[1];
-				// Only the first positive count switches to the share tab. For example, a count of
-				// 5 on the first start shows the share tab with "5". On later starts the flag is
-				// already true, so neither the switch nor the header update happens here.
+				// Only the first positive count switches to the share tab. Every count, including
+				// 0, still reaches the header, so later starts keep it current.
 				if (totalCount > 0 && !needShowMyShare) {
 					showMyShareTab();
-					needShowMyShare = true;
-					onTitleNumberChanged(TAB_MY_SHARE, totalCount);
 				}
+				onTitleNumberChanged(TAB_MY_SHARE, totalCount);
 				((IWxCallback) myShareFragment).onSuccess(INIT_DATA_SUCCESS);
 			}
 
@@ -334,14 +375,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myshare_view:
-			if (!myShareFragment.isAdded()) {
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.personal_container, myShareFragment, TAB_MY_SHARE);
-				fragmentTransaction.commit();
-			}
-			setMyShareTab(true);
-			setMyFavorGoodsTab(false);
-			setMyFavorTopicsTab(false);
+			selectTab(TAB_MY_SHARE);
 			TBS.Adv.ctrlClicked(
 					"Page_WangXin_MyTab",
 					CT.Button,
@@ -349,18 +383,7 @@
 					);
 			break;
 		case R.id.myfavorgoods_view:
-			if (!myFavorGoodsFragment.isAdded()) {
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.personal_container, myFavorGoodsFragment, TAB_MY_FAVOR_GOODS);
-				fragmentTransaction.commit();
-			}
-			// The share header is restyled only once it has been shown; otherwise it stays GONE
-			// and untouched.
-			if (needShowMyShare) {
-				setMyShareTab(false);
-			}
-			setMyFavorGoodsTab(true);
-			setMyFavorTopicsTab(false);
+			selectTab(TAB_MY_FAVOR_GOODS);
 			TBS.Adv.ctrlClicked(
 					"Page_WangXin_MyTab",
 					CT.Button,
@@ -368,16 +391,7 @@
 					);
 			break;
 		case R.id.myfavortopics_view:
-			if (!myFavorTopicsFragment.isAdded()) {
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.personal_container, myFavorTopicsFragment, TAB_MY_FAVOR_TOPICS);
-				fragmentTransaction.commit();
-			}
-			if (needShowMyShare) {
-				setMyShareTab(false);
-			}
-			setMyFavorGoodsTab(false);
-			setMyFavorTopicsTab(true);
+			selectTab(TAB_MY_FAVOR_TOPICS);
 			TBS.Adv.ctrlClicked(
 					"Page_WangXin_MyTab",
 					CT.Button,
@@ -391,9 +405,9 @@
 	}
 
 	/**
-	 * Negative counts are clamped to 0 first. A share count of 0 turns the flag off and falls back
-	 * to the favorite-goods tab without touching the share text. For the other tabs, a count of -3
-	 * is shown as "0".
+	 * Negative counts are clamped to 0 first. A share count of 0 turns the flag off and hides the
+	 * share header without touching its text; favorite goods is selected only if the share tab was
+	 * showing. For the other tabs, a count of -3 is shown as "0".
 	 */
 	@Override
 	public void onTitleNumberChanged(String fragment, long number) {
@@ -402,9 +416,14 @@
 		}
 		String num = String.valueOf(number);
 		if (fragment.equalsIgnoreCase(TAB_MY_SHARE)) {
+			shareCount = number;
 			if (number <= 0) {
 				needShowMyShare = false;
-				showMyFavorGoodsTab();
+				if (TAB_MY_SHARE.equals(selectedTab)) {
+					showMyFavorGoodsTab();
+				} else {
+					myShareView.setVisibility(View.GONE);
+				}
 				return;
 			}
 			needShowMyShare = true;
